Four of the realtime event handlers (agent left, chat ended, message updated, message added) each spell out the same rule by hand: compare the event's chat id with the stored one, and only then start background work. The rule that keeps another chat's events out of the current one therefore exists in four copies, which can drift apart, and it buries what each handler does under two levels of nesting. State the rule once and have all four handlers rely on it. Behaviour must not change, including when the chat id is read.

The four handlers share one skeleton. Each reads `chatDatastore.getChatId()`, compares it with the chat id carried by the event, and calls `backgroundScope.launch` only when the two are equal. In `handleMessageUpdated` and `handleMessagedAdded` this skeleton is larger than the work inside it, which is a single call. In `handleAgentLeftChat` it pushes a long body two levels deep before `with(helpBot)` adds a third.

Nothing is broken today, because the four comparisons agree. The weakness is that they agree only by repetition. If the meaning of "current chat" changes, four conditions have to change together, and a missed one would let an event for another chat end this chat or announce that its agent has left. A reader also has to compare all four conditions to confirm that they are the same, since one of them takes its id from `realtimeEventData.chatId` and the others from a `chatId` parameter.

I put both halves of the skeleton into one private function, `launchForCurrentChat`, which takes the event's chat id and the work to run. Each handler then reads as one statement: for the current chat, do this. The name covers the check and the launch, so a handler does not hide the fact that its work is asynchronous.

A smaller step would be a boolean helper that holds only the comparison. That removes the repeated condition, but every handler still needs its own `if` around its own `launch`, so most of the nesting stays. An early return in each handler would flatten the code but leave four copies of the comparison. Because all four always pair the check with a launch on the same scope, the pair is the right unit to share.

I also consider doing the check centrally, before an event reaches its handler. That would need every event type to have a chat id and to want the check, which is probably not so for all of them. Keeping the check opt-in leaves each handler's own choice intact, and a handler that needs no check can go on using `backgroundScope.launch` directly.

The timing of the comparison matters most. At present `getChatId()` runs on the thread that calls the handler, before anything is launched. If I moved it inside the coroutine, an event could be judged against an id that was stored after the event arrived. The new function therefore keeps the `if` outside the `launch`. This also preserves where a failure surfaces: an exception from `getChatId()` still reaches the caller, while an exception from the work still goes through the scope, whose context includes `logExceptionHandler`.

The parameter for the work has the type `suspend CoroutineScope.() -> Unit`, which is what `launch` itself accepts, so I can hand it on without wrapping it. The bodies keep the receiver they have now and can still call suspending functions. The handlers ignore the `Job` that `launch` returns, so the new function returns nothing. I type the id as `String`, as the handlers' own `chatId` parameters are. The `chatId` of `RealtimeEventData.EndChat` is probably a non-null `String` too, and compiling will confirm that.

Take a stored chat id of "c-1". A message update with event id "e-9" and chat id "c-1" leads to `updateMessage("e-9")` in a launched coroutine, both under the present lines and under the new ones. The same event with chat id "c-2" fails the comparison, so no coroutine starts in either version. For an ended chat with id "c-1" and no saved state, the default "IDLE" is not `ChatState.STARTED`, so `finish` receives `EndReason.STALE_UNASSIGNED` before and after.

Inside the bodies I change only the indentation. In `handleAgentLeftChat` the message is still sent first, then `AWAITING_AGENT` is saved, then `Idle.INSTANCE` is posted, and the comment explaining that order stays with those calls. The comments above the handlers remain true as well, since each handler still ignores events for other chats. The two Pusher channel listeners call only `handle(event.eventName, event.data)`, and neither that signature nor its results are affected.

Tests should pin down the rule for each of the four events: a matching id runs the work once, and a different id runs nothing. One further test should protect the timing. With a dispatcher that holds coroutines back passed as `ioContext`, it handles an event for the current chat, changes the stored id, and then lets the coroutine run. The work should still happen, because the comparison was made before the launch. For the agent-left event, a test should also check that the state is saved before `Idle` is posted.

@@ -62,31 +62,39 @@
         CoroutineScope(ioContext + job + logExceptionHandler)
 
     /**
+     * Launches [block] on `backgroundScope` only if [chatId] is the current chat's id. The id is
+     * compared before launching, on the caller's thread, so events for another chat start nothing.
+     */
+    private fun launchForCurrentChat(chatId: String, block: suspend CoroutineScope.() -> Unit) {
+        if (chatDatastore.getChatId() == chatId) {
+            backgroundScope.launch(block = block)
+        }
+    }
+
+    /**
      * Only acts when the event names the current chat. A null current user gives an empty agent
      * name in the message.
      */
     private fun handleAgentLeftChat(chatId: String) {
-        if (chatDatastore.getChatId() == chatId) {
-            backgroundScope.launch {
-                val currentUser = chatRepository.getCurrentUser()
-                Logging.logger.logNotice("Agent left chat: $currentUser")
-                val agentName = currentUser?.displayName.orEmpty()
-
-                with(helpBot) {
-                    // A configured custom message takes precedence over the string resource and the default text
-                    sendMessage(
-                        stringResolver.resolve(
-                            R.string.hs_beacon_chat_bot_agent_disconnected_message,
-                            stringResolver.customTexts.chatbotAgentDisconnectedMessage.formatName(agentName),
-                            "{{ name }} has disconnected from the chat. It’s possible they lost their internet connection, so I’m looking for someone else to take over. Sorry for the delay!"
-                                .formatName(agentName)
-                        )
+        launchForCurrentChat(chatId) {
+            val currentUser = chatRepository.getCurrentUser()
+            Logging.logger.logNotice("Agent left chat: $currentUser")
+            val agentName = currentUser?.displayName.orEmpty()
+
+            with(helpBot) {
+                // A configured custom message takes precedence over the string resource and the default text
+                sendMessage(
+                    stringResolver.resolve(
+                        R.string.hs_beacon_chat_bot_agent_disconnected_message,
+                        stringResolver.customTexts.chatbotAgentDisconnectedMessage.formatName(agentName),
+                        "{{ name }} has disconnected from the chat. It’s possible they lost their internet connection, so I’m looking for someone else to take over. Sorry for the delay!"
+                            .formatName(agentName)
                     )
-                    // The state is saved before `Idle` is posted, so the saved state is already
-                    // `AWAITING_AGENT` when the event goes out.
-                    chatState.chatDatastore.saveChatState(ChatState.AWAITING_AGENT)
-                    chatState.events.post(Idle.INSTANCE)
-                }
+                )
+                // The state is saved before `Idle` is posted, so the saved state is already
+                // `AWAITING_AGENT` when the event goes out.
+                chatState.chatDatastore.saveChatState(ChatState.AWAITING_AGENT)
+                chatState.events.post(Idle.INSTANCE)
             }
         }
     }
@@ -98,14 +106,12 @@
      * `valueOf` throws, the handler logs it, and `finish` is not called.
      */
     private fun handleChatEnded(realtimeEventData: RealtimeEventData.EndChat) {
-        if (chatDatastore.getChatId() == realtimeEventData.chatId) {
-            backgroundScope.launch {
-                val prefs = chatState.chatDatastore.prefs
-                val reason =
-                    if (ChatState.valueOf(prefs.getStringOrEmpty("com.melvinia.beacon.CHAT_STATE", "IDLE")) == ChatState.STARTED) realtimeEventData.reason
-                    else EndReason.STALE_UNASSIGNED
-                chatState.finish(reason)
-            }
+        launchForCurrentChat(realtimeEventData.chatId) {
+            val prefs = chatState.chatDatastore.prefs
+            val reason =
+                if (ChatState.valueOf(prefs.getStringOrEmpty("com.melvinia.beacon.CHAT_STATE", "IDLE")) == ChatState.STARTED) realtimeEventData.reason
+                else EndReason.STALE_UNASSIGNED
+            chatState.finish(reason)
         }
     }
 
@@ -114,10 +120,8 @@
      * repository can update that message.
      */
     private fun handleMessageUpdated(eventId: String, chatId: String) {
-        if (chatDatastore.getChatId() == chatId) {
-            backgroundScope.launch {
-                messageUpdatedUseCase.repository.updateMessage(eventId)
-            }
+        launchForCurrentChat(chatId) {
+            messageUpdatedUseCase.repository.updateMessage(eventId)
         }
     }
 
@@ -126,10 +130,8 @@
      * `handleTypingEvent`.
      */
     private fun handleMessagedAdded(eventId: String, chatId: String) {
-        if (chatDatastore.getChatId() == chatId) {
-            backgroundScope.launch {
-                messageAddedUseCase.handleTypingEvent(eventId)
-            }
+        launchForCurrentChat(chatId) {
+            messageAddedUseCase.handleTypingEvent(eventId)
         }
     }
 
